The calls for claiming a gift pack, reporting play duration, placing an order, checking a WeChat H5 order and asking for the deduction amount fill in the user id and session id from whoever is logged in when they are made. Work that finishes after a player switches accounts is therefore credited to the wrong account, unless the caller passes two easily swapped strings by hand. Let callers take hold of an account's identity once and make these five calls with it later. Calls written the way they are today must keep sending exactly what they send now.

The five calls in question share one habit. The user id parameter defaults to UID and the session id parameter defaults to SESSION_ID, and Kotlin evaluates those expressions when the method is called. The header comment says as much. That is right for something a player does on the spot, and wrong for something that began under one login and is sent under another.

Take a gift claim. A player logged in as 1001 with session s-a opens a dialog, then the account changes to 1002 with session s-b, and only then does the delayed claim run. With the present defaults the form body carries userid=1002 and sessionid=s-b, so the pack goes to the second account. With an identity captured while 1001 was logged in, the same claim carries userid=1001 and sessionid=s-a, whatever UID and SESSION_ID hold by then.

The order calls suffer more. Checking an order is by nature something done later than placing it, often after the player comes back from another app. If the login has moved on in between, the status request names an account that never placed that trade_sn. What the backend answers then is its own business, but the request itself is already wrong.

Callers can work around this today, because both values are ordinary parameters. The trouble is that they are two Strings, so swapping them compiles, and overriding only one of them leaves the other on the current login. In the order, gift and status methods they sit next to each other, while the play duration method ends with sessionid. I want one value that travels as a unit.

Keeping a separate service instance per account is no answer. PluginApi creates one PluginApiService lazily from its Retrofit instance and hands that same object to everyone through service(), so an account-bound instance would mean a second way of getting at the API. Overloads on the interface reach every existing holder of the service with no rewiring.

Retrofit already has what I need in FieldMap, which spreads a map into form fields beside the ordinary Field parameters. So each of the five gets an overload with the same path and the same request-specific fields, where the two identity parameters give way to one session map. I write real declarations and not functions with bodies inside the interface, because Retrofit's proxy may intercept such a method and then look in vain for an HTTP annotation on it.

For the parameter type I weigh a small class implementing Map against plain Map<String, String>. The class would stop somebody passing an arbitrary map. But Retrofit inspects generic type arguments by reflection, and if a shrinker strips the generic signature from that class, the method fails at its first use. Plain Map keeps the type arguments on the interface method itself, where Retrofit needs signatures anyway. I accept the looser type and give callers two functions that always fill in both keys.

One function reads the current login and the other takes two explicit strings. I avoid a single function with both arguments defaulted, since passing just a user id would quietly pair it with the current session, which is the very mix I want to rule out. The explicit form builds the map, and the current form calls it with UID and SESSION_ID, so the keys userid and sessionid are written there only once.

The app id stays out of the map. Its key is appId for the gift claim and the order check, but appid for order placement, play duration and the deduction amount. A shared map would have to choose one spelling or send both, and either would change what some endpoint receives. Each overload keeps its own app id field with the spelling its endpoint already uses, and APP_ID does not depend on the player, so defaulting it is harmless.

Timing needs some care. Retrofit builds the HTTP request from the stored arguments when the Call is executed, enqueued or asked for its request, not when the interface method returns. A map somebody could still modify might therefore alter a waiting request. The functions build a fresh map with mapOf and expose it through the read-only type, so nothing in this code changes it afterwards.

Capturing does not make reading UID and SESSION_ID atomic. If a login changes exactly between the two reads, the captured pair could still be mixed. What improves is that the reading happens once, at a moment the caller picks, ideally right after a login succeeds. A captured session can also expire or be ended by logout, in which case the backend probably refuses it. That is a better outcome than crediting somebody else, and the caller handles it like any failed reply.

Existing calls keep their meaning. The old methods and their defaults are untouched, and the new overloads demand a Map where the old ones take a String, so a call such as takeGiftBags("7") still has only one match. Only a method reference to one of these names could become ambiguous, and whether any exists still has to be checked. On the wire, the map yields userid and then sessionid. For play duration this puts sessionid ahead of appid, where the present method sends it last, which should not matter in a form body with named fields.

The deduction amount has one trap: its path starts with a slash, so Retrofit resolves it from the host root. The overload must keep that slash, or the two variants would reach different addresses whenever the base URL has a path. The comment there contrasts it with the other methods, which stops being true once a second method has the slash, so I reword it to speak of endpoints. The header comment also needs a sentence on captured sessions.

A test should capture 1001 with s-a through the explicit function, build each of the five calls and inspect call.request(). Each body should hold userid=1001 and sessionid=s-a exactly once, together with the right spelling of the app id key, and its path should equal that of the older method. A second test should capture the current login, change the login values, and confirm that the overload still sends the first account while the older method sends the new one. With a base URL that has a path segment, both deduction variants should resolve to the same address.

@@ -6,7 +6,9 @@
  * values UID, SESSION_ID, APP_ID, CHANNEL_ID, IMEI, ANDROID_ID and MAC, so callers pass only the
  * fields specific to that request. Kotlin evaluates default expressions at each call, so those
  * values are read when the method is called, and login state must be in place before session-bound
- * calls are built. Most replies are parsed into BaseResponse wrapping the bean named in the return
+ * calls are built. The gift claim, play duration, order and deduction methods also have an overload
+ * that takes an account session captured earlier, which keeps the request with that account when
+ * the login changes. Most replies are parsed into BaseResponse wrapping the bean named in the return
  * type.
  */
 package com.valmelor.sdk.plugin.api
@@ -39,9 +41,34 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Captures the account that is logged in right now. UID and SESSION_ID are read once, during this
+ * call, so call it after login has succeeded and keep the result for work that may finish after
+ * the player has switched accounts.
+ */
+fun currentAccountSession(): Map<String, String> = accountSession(UID, SESSION_ID)
+
+/**
+ * Builds the session fields for an account whose userid and sessionid the caller already holds.
+ * Both are required, so one account's userid is never silently paired with the current session.
+ *
+ * The result is meant for the session parameter of the PluginApiService overloads. Retrofit reads
+ * it when the request is built, which can be later than the interface call, so each session is a
+ * fresh read-only map. The app id is not part of it, because some endpoints spell that key appId
+ * and others appid; each overload sends its own.
+ */
+fun accountSession(
+    uid: String,
+    sessionId: String
+): Map<String, String> = mapOf(
+    "userid" to uid,
+    "sessionid" to sessionId
+)
 
 /**
  * Retrofit implements this through a dynamic proxy, and the Kotlin default-argument helpers call
@@ -406,6 +433,18 @@
         @Field("appId") appId: Int = APP_ID
     ): Call<BaseResponse<GiftBagCode>>
 
+    /**
+     * Claims the pack for the account captured in session, whoever is logged in by now. Build
+     * session with currentAccountSession or accountSession.
+     */
+    @FormUrlEncoded
+    @POST("game/get_one_card")
+    fun takeGiftBags(
+        @Field("gift_pack_id") giftId: String,
+        @FieldMap session: Map<String, String>,
+        @Field("appId") appId: Int = APP_ID
+    ): Call<BaseResponse<GiftBagCode>>
+
     @FormUrlEncoded
     @POST("game/recommend_in_center")
     fun recommendGames(
@@ -432,6 +471,18 @@
         @Field("userid") uid: String = UID,
         @Field("appid") appId: Int = APP_ID,
         @Field("sessionid") sessionId: String = SESSION_ID
+    ): Call<BaseResponse<Any>>
+
+    /**
+     * Credits the play time to the account captured in session, for a report that is sent after
+     * the player has switched accounts. The app id key is appid here.
+     */
+    @FormUrlEncoded
+    @POST("userinfoingame/gameDuration")
+    fun reportPlayDuration(
+        @Field("duration") duration: Int,
+        @FieldMap session: Map<String, String>,
+        @Field("appid") appId: Int = APP_ID
     ): Call<BaseResponse<Any>>
 
     /**
@@ -457,6 +508,27 @@
     ): Call<BaseResponse<UnionOrder>>
 
     /**
+     * Places the order for the account captured in session. Keep the same session for
+     * queryWxH5PayStatus, so that the order is looked up by the account that placed it. The order
+     * fields are the same as above, and session follows them as the tenth required argument.
+     */
+    @FormUrlEncoded
+    @POST("Pay/place_order_az")
+    fun unionOrder(
+        @Field("pay_type") payCode: Int,
+        @Field("order_id") orderId: String,
+        @Field("pay_price") amount: Int,
+        @Field("goods_name") goods_name: String,
+        @Field("goods_desc") goods_desc: String,
+        @Field("servername") server_name: String,
+        @Field("extradata") extra: String,
+        @Field("cancel_money_use_pingtaibi") offsetAmount: Float,
+        @Field("is_use_shouchongka") usedRechargeCard: Int,
+        @FieldMap session: Map<String, String>,
+        @Field("appid") appId: Int = APP_ID
+    ): Call<BaseResponse<UnionOrder>>
+
+    /**
      * The orderId argument goes out under the key trade_sn.
      */
     @FormUrlEncoded
@@ -465,6 +537,18 @@
         @Field("trade_sn") orderId: String,
         @Field("userid") uid: String = UID,
         @Field("sessionid") sessionId: String = SESSION_ID,
+        @Field("appId") appId: Int = APP_ID
+    ): Call<BaseResponse<WxH5PayStatus>>
+
+    /**
+     * Looks the order up as the account captured in session, normally the session that was given
+     * to unionOrder. The app id key is appId here, unlike in unionOrder.
+     */
+    @FormUrlEncoded
+    @POST("Pay/check_order_status")
+    fun queryWxH5PayStatus(
+        @Field("trade_sn") orderId: String,
+        @FieldMap session: Map<String, String>,
         @Field("appId") appId: Int = APP_ID
     ): Call<BaseResponse<WxH5PayStatus>>
 
@@ -527,7 +611,7 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments in the base URL; the other methods use relative paths. For example, a base URL
+     * segments in the base URL; the other endpoints use relative paths. For example, a base URL
      * ending in /v1/ yields /Pay/pre_pay at the root, not /v1/Pay/pre_pay.
      */
     @FormUrlEncoded
@@ -539,4 +623,18 @@
         @Field("appid") appId: Int = APP_ID,
         @Field("imei") imei: String = IMEI
     ): Call<BaseResponse<DeductionInfo>>
+
+    /**
+     * Asks for the deduction of the account captured in session, so that the amount belongs to the
+     * same account as the order placed with that session. The path keeps its leading slash, so both
+     * variants reach the same address.
+     */
+    @FormUrlEncoded
+    @POST("/Pay/pre_pay")
+    fun getDeductionAmount(
+        @Field("pay_price") amount: Int,
+        @FieldMap session: Map<String, String>,
+        @Field("appid") appId: Int = APP_ID,
+        @Field("imei") imei: String = IMEI
+    ): Call<BaseResponse<DeductionInfo>>
 }
